On touch screens this control base only remembers the last finger that pressed inside its area. When a second finger lands on the same control, the first one is silently forgotten: lifting it inside produces no click. If the second finger then lifts anywhere, the control reports that no pointer is active even though the first finger is still held down. Every finger that pressed inside and has not lifted yet should stay tracked, and each should produce its own click. Resetting a control should forget all held fingers. Subclasses should be able to ask how many fingers are held.

The listener keeps a single int, lastClickPointer, which touchDown overwrites whenever any pointer lands inside the hit area. touchUp fires clicked only when the lifting pointer equals that int, and then sets it back to -1. Both isCurrentPointer and isPointerDragActive read the same field. The whole class therefore assumes that at most one finger interacts with a control at a time. On a phone, a thumb that slides onto a button another finger is already holding breaks that assumption easily.

Two cases show the problem. In the first, pointer 0 presses inside, then pointer 1 presses inside, then pointer 0 lifts inside. lastClickPointer is 1 by then, so 0 does not equal 1 and no click fires. The field stays 1, and only pointer 1 lifting inside ever clicks. In the second, pointer 0 presses inside, pointer 1 presses inside, and pointer 1 lifts outside. The field is 1, so it drops to -1, and isPointerDragActive now returns false while pointer 0 is still on the glass. A subclass such as the button listener, which guards behaviour with isCurrentPointer(pointer), then treats pointer 0 as a stranger for the rest of its press.

I want a set of held pointers instead of a single slot. libgdx already provides IntArray in com.badlogic.gdx.utils, and the file already depends on libgdx for Rectangle. An IntArray avoids boxing on every touch event and offers contains, add, removeValue and clear, which is everything needed. A boolean array indexed by pointer would also work, but it would need a guessed maximum pointer count. A single int plus a counter would not say which pointers are held. The set of pointers is small, usually two or three, so linear contains is fine.

touchDown adds the pointer only if it is not already present. That keeps the collection a set even if a backend reports a down twice for the same index. In touchUp I keep the existing order of work. touchUpInsideArea runs first while the pointer is still tracked, and then clicked fires if isCurrentPointer(pointer) holds. The pointer is removed afterwards whether it lifted inside or not. removeValue simply returns false for a pointer that was never tracked, so the removal needs no extra guard. This preserves the documented rule that a pointer is forgotten whenever it lifts, and it also preserves the rule that clicked fires only for a pointer that pressed inside. Only the restriction to the last such pointer goes away.

With the new lines, the first case gives a click for pointer 0 when it lifts inside, and a separate click for pointer 1 later. In the second case, pointer 1 lifting outside removes only 1. isPointerDragActive stays true, and isCurrentPointer(0) stays true until pointer 0 lifts. Single-finger use behaves exactly as before: one press inside, one lift inside, one click, and the state is empty afterwards.

isCurrentPointer changes meaning from "the last pointer that pressed" to "any pointer that pressed and is still held". That is exactly the behaviour the task asks for. isPointerDragActive becomes "at least one held pointer". I also add a small getPressedPointerCount so subclasses can tell a single press from several presses without reaching into the field. The base reset was empty and now clears the held pointers, so a control that is reset mid-press does not later click for a finger it already discarded. Subclasses that override reset probably do not call super today. For them nothing changes, and I say in the comment that they need super.reset() to get this.

touchDragged still compares the previous and current positions and reports only edge crossings for any pointer. I leave it alone, because the task is about which pointers count as pressed, not about drag reporting. The joystick subclass overrides touchDragged anyway. The class comment and the touchUp comment both describe the single remembered pointer, so I rewrite them to describe the set. The Javadoc on isCurrentPointer currently says "the one that last pressed inside", which would become false, so it changes too.

Edge cases remain. A pointer that presses outside and drags in is never tracked, so it still cannot click, the same as today. A pointer index the platform reuses after lifting has already been removed, so the reuse starts clean. If a backend drops a touchUp, the pointer lingers until reset, which is no worse than the old single field.

A test should pin down the two cases above. For two pointers pressed inside and lifted inside in either order, clicked should fire once per pointer. When one of two held pointers lifts outside, isPointerDragActive should stay true and the count should drop from 2 to 1. A duplicate touchDown for the same pointer should leave the count at 1. After reset, isCurrentPointer should be false for every previously held pointer. A pointer that pressed outside and lifted inside should still not click.

@@ -1,15 +1,20 @@
 /*
  * Base for touch controls that test pointers against a fixed rectangle and forward area-specific
- * events to subclasses. It remembers the pointer that last pressed inside, so clicked fires only
- * when that same pointer lifts inside. Drags are reported only as enter and exit edge crossings.
+ * events to subclasses. It remembers every pointer that pressed inside and has not lifted yet, so
+ * clicked fires for each of those pointers when it lifts inside, even while other fingers are
+ * pressed on the same area. Drags are reported only as enter and exit edge crossings.
  */
 package com.aa.gbjam5.ui.generic.mobile;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.IntArray;
 
 public abstract class MobileClickListener {
     private final Rectangle hitArea;
-    private int lastClickPointer = -1;
+    /**
+     * Pointers that pressed inside the area and have not lifted yet, in the order they pressed.
+     */
+    private final IntArray pressedPointers = new IntArray();
 
     public MobileClickListener(Rectangle area) {
         // The rectangle is copied, so later changes to the caller's rectangle do not move the
@@ -19,7 +24,9 @@
 
     public boolean touchDown(float x, float y, int pointer, int button) {
         if (hitArea.contains(x, y)) {
-            this.lastClickPointer = pointer;
+            if (!pressedPointers.contains(pointer)) {
+                pressedPointers.add(pointer);
+            }
             touchDownInsideArea(x, y, pointer);
         }
         return false;
@@ -28,18 +35,17 @@
     public abstract void touchDownInsideArea(float x, float y, int pointer);
 
     /**
-     * The tracked pointer is forgotten whenever it lifts, inside the area or not.
+     * A pointer is forgotten whenever it lifts, inside the area or not. Other pointers that pressed
+     * inside stay tracked, so each of them can still produce its own click.
      */
     public boolean touchUp(float x, float y, int pointer, int button) {
         if (hitArea.contains(x, y)) {
             touchUpInsideArea(x, y, pointer);
-            if (pointer == lastClickPointer) {
+            if (isCurrentPointer(pointer)) {
                 clicked(x, y, pointer);
             }
         }
-        if (pointer == lastClickPointer) {
-            lastClickPointer = -1;
-        }
+        pressedPointers.removeValue(pointer);
         return false;
     }
 
@@ -69,18 +75,33 @@
 
     public abstract void clicked(float x, float y, int pointer);
 
+    /**
+     * Forgets every pointer that is still pressed. Overriding subclasses keep this only if they
+     * call super.reset().
+     */
     public void reset() {
-
+        pressedPointers.clear();
     }
 
     /**
-     * True only while this pointer is the one that last pressed inside and has not lifted yet.
+     * True while this pointer pressed inside the area and has not lifted yet, no matter how many
+     * other pointers pressed inside after it.
      */
     public boolean isCurrentPointer(int pointer) {
-        return lastClickPointer == pointer;
+        return pressedPointers.contains(pointer);
     }
 
+    /**
+     * True while at least one pointer that pressed inside has not lifted yet.
+     */
     public boolean isPointerDragActive() {
-        return lastClickPointer != -1;
+        return pressedPointers.size > 0;
+    }
+
+    /**
+     * The number of pointers that pressed inside the area and have not lifted yet.
+     */
+    public int getPressedPointerCount() {
+        return pressedPointers.size;
     }
 }
